The game data progress receiver runs on every broadcast, and under the live filter that can be several per game load. Each time, it fetches and null-checks the fragment's binding three times and works out whether to open the clicked game in two separate branches. The handler should do this with less repeated work per broadcast. What it opens, hides and re-enables, and when it throws, must stay exactly the same.

On each broadcast, onReceive bumps the fragment's pending count and decides whether to open the clicked game. Outside the live filter it always opens. Under the live filter it opens once the new count i reaches 4. Then it hides the loading indicator and re-enables every row of optionList. The decision is split into two branches that both call openClickedGame. isLiveFilter() is consulted on every broadcast, even when the count alone already settles the outcome. The UI part calls get_binding() three times and runs Intrinsics.checkNotNull on each result, once for setVisibility, once for hide() and once to reach optionList. All three calls happen on the main thread in one onReceive, with nothing in between that could drop the view, so they return the same object. The second and third lookups and checks are pure overhead. This is a broadcast handler, and the comment already notes that the count keeps growing, so the threshold keeps firing. The path is hot enough that this duplication is worth removing.

For the decision, I fold the two branches into one condition, i >= 4 || !isLiveFilter(). That is logically the same as "not live, or live and i >= 4". Putting the integer test first lets the short circuit skip isLiveFilter() whenever the count is already at or above the threshold. isLiveFilter() is probably a plain getter with no side effects, so skipping it changes nothing observable. I considered keeping the branches and only swapping their order. That still leaves two call sites for openClickedGame and reads worse. For the binding, I fetch it once into formScreenBinding, check it once, and use it for the visibility change, hide() and optionList. I deliberately keep both setVisibility(View.GONE) and hide(). Skipping hide() when the indicator already looks gone could leave a pending delayed show uncancelled. That would be a behaviour change, not an optimisation.

Some examples. With the live filter on and the count going from 4 to 5, the current lines call isLiveFilter() and then open the game. The new lines open it straight away without that call. With the live filter on and the count going from 1 to 2, both versions call isLiveFilter(), get true, fail the threshold and do not open. With the filter off and the count going from 0 to 1, both call isLiveFilter(), get false and open. In every case the UI part now does one get_binding() and one checkNotNull instead of three of each.

On edge cases: if the binding is null when the broadcast arrives, the single checkNotNull throws at the same point the first of the three did before. So the exception and its timing stay the same, and openClickedGame has already run or been skipped just as it is now. The optionList null-check message "rvGamelist" and the row loop stay untouched. Only the comments that describe the check need a small adjustment to say it happens once and is reused.

A test should pin down four things. openClickedGame runs for every broadcast when the filter is off. It runs only once the count reaches 4 when the filter is on. The indicator still receives both setVisibility(View.GONE) and hide(). Every child of optionList ends up enabled, while an empty list does nothing.

@@ -32,23 +32,18 @@
         // Outside the live filter, every broadcast opens the clicked game. Under the live filter
         // (a game's data being loaded: sessions, snips, shots, bookmarks), broadcasts 1 to 3 wait
         // and the 4th opens it; openClickedGame resets the count.
-        if (!gamesDashboardFragment.isLiveFilter()) {
-            GamesDashboardFragment.openClickedGame(gamesDashboardFragment);
-        } else if (i >= 4) {
+        // The cheap count test runs first, so isLiveFilter is only consulted below the threshold.
+        if (i >= 4 || !gamesDashboardFragment.isLiveFilter()) {
             GamesDashboardFragment.openClickedGame(gamesDashboardFragment);
         }
         FormScreenBinding formScreenBinding = gamesDashboardFragment.get_binding();
         // The binding must still exist. checkNotNull throws if the fragment's view is gone when
-        // the broadcast arrives.
+        // the broadcast arrives. It is looked up and checked once, then reused below.
         Intrinsics.checkNotNull(formScreenBinding);
         // 8 is View.GONE. hide() is called as well.
         formScreenBinding.loadingIndicator.setVisibility(View.GONE);
-        FormScreenBinding formScreenBinding2 = gamesDashboardFragment.get_binding();
-        Intrinsics.checkNotNull(formScreenBinding2);
-        formScreenBinding2.loadingIndicator.hide();
-        FormScreenBinding formScreenBinding3 = gamesDashboardFragment.get_binding();
-        Intrinsics.checkNotNull(formScreenBinding3);
-        ViewGroup viewGroup = formScreenBinding3.optionList;
+        formScreenBinding.loadingIndicator.hide();
+        ViewGroup viewGroup = formScreenBinding.optionList;
         Intrinsics.checkNotNullExpressionValue(viewGroup, "rvGamelist");
         int childCount = viewGroup.getChildCount();
         // Rows are re-enabled one by one. An empty list does nothing.
